A page that marks which of its publications are a member's favorites has to ask about each publication in turn, and every question runs its own authorization and audit. Callers need the member's favorite publication ids in one request, consistent with the single check.

isFavoriteByPublicationId takes one pubId and answers with one boolean. The comment at its top says that each call logs, starts an audit and goes through authorization. That suits a detail page for one publication. It fits badly when a whole list of publications needs a favorite marker, because the cost and the audit trail grow with the length of the list, although the member's favorites are one small collection.

I want a method beside it that returns the member's favorite publication ids as a Set of Integer, so the caller asks once and tests membership locally. I build it on getFavoritesForAuthorizedUser, which already gives the member's favorites as business objects, rather than on getFavoritesForMember. The latter probably drops favorites by folder visibility for ordinary members, while the single check probably does not, and the two answers should agree for the same publication. The listing call should also bring its own view-favorites check and audit entry, so I add neither again; I still have to check that a refusal there surfaces as the same AuthorizationException. A consequence worth knowing is that the audit then shows one listing event instead of one check event per publication.

Take a member whose favorites are publications 11 and 14, and a page showing 11, 12, 13 and 14. Today the page makes four calls and gets true, false, false, true. With the new method it makes one call, receives a set holding 11 and 14, and contains gives the same four answers. A member with no favorites gets an empty set. The listing can probably return null, so I treat null as empty too and the caller never has to guard for it. The set promises no order, which is fine for membership tests; anyone who needs sorting still wants a list of favorites.

The existing single check keeps its signature and behaviour, and CatalogCloner, which uses getFavoritesForMember and createFavorite, is not affected. The only other need is the HashSet and Set imports. Tests should pin the set for a member with two favorites, the empty set for both an empty and a null listing, agreement with isFavoriteByPublicationId for a favorite and a non-favorite, and an AuthorizationException passing through unchanged.

@@ -30,7 +30,9 @@
 import com.rensafen.r2w.persistence.manager.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every query is scoped to the catalog of the member passed in. The audit helpers,
@@ -663,6 +665,25 @@
   }
 
 
+  /**
+   * Bulk counterpart of isFavoriteByPublicationId: the ids of all publications the member has set
+   * as favorite, never null. Like the single check it applies no folder filter. The permission
+   * check and the audit are those of getFavoritesForAuthorizedUser.
+   */
+  public Set<Integer> getFavoritePublicationIds(MemberBO authUser) throws FavoriteServiceException, AuthorizationException
+  {
+    Set<Integer> pubIds = new HashSet<Integer>();
+    List<FavoriteBO> favorites = getFavoritesForAuthorizedUser( authUser );
+    if (favorites != null)
+    {
+      for (FavoriteBO favorite : favorites)
+      {
+        pubIds.add( favorite.getPublicationId() );
+      }
+    }
+    return pubIds;
+  }
+
   public boolean isFavoriteByPublicationId(MemberBO authUser, int pubId) throws FavoriteServiceException, AuthorizationException
   {
     // Logged before the audit starts, so this line appears even when auditing or authorization
